Click debouncing uses one timer for the whole app. Any accepted click, on any screen or control, blocks every other control for the interval. So a tap on one button can swallow a quick tap on an unrelated one, such as a dialog action right after a list item. Callers should be able to debounce one control or action on its own timer, and still be able to use the shared behaviour. They should also be able to clear a control's timer once its flow ends. Existing calls must behave exactly as they do now.

Today `enableClick(long interval)` keeps a single static `lastClickTime`. It reads `SystemClock.elapsedRealtime()` and rejects the click when a previous click was recorded and `now - lastClickTime < interval`. Otherwise it stores `now` and accepts. `enableClick()` is the same check with `DEFAULT_CLICK_INTERVAL`, which is 500. The only state is that one long, so every caller anywhere in the app shares one window. The program calls this from many unrelated places: activities, fragments, adapters, pop-up windows, a JS bridge and a login service. They use intervals of 500 or 1000 ms, so the coupling is real.

Here is an example with the current lines. A list item in an adapter is accepted at elapsed time 1000. The user then taps a dialog button at 1200, and the dialog debounces with `enableClick(1000)`. The check is 1200 - 1000 = 200, which is below 1000, so the dialog tap returns false and is lost. The user did nothing twice. The two controls just happened to share the timer.

What I want is an opt-in way to give a control or action its own timer, selected by a string key. Clicks under key "pay" then do not interfere with clicks under key "share", or with calls that pass no key. Calls without a key must keep using the shared timer, so nothing changes for code that is not migrated.

I considered replacing the shared field with the map and routing keyless calls through a fixed internal key. That would be tidy, but a test resets the debounce state by writing the static `lastClickTime` field through reflection with 0L. If that field stopped being the source of truth, the reset would silently do nothing and tests would become order dependent. So `lastClickTime` stays exactly as it is, including its 0 sentinel for "nothing accepted yet". The keyed timers live beside it in a separate `Map<String, Long> lastClickTimes`. That means two new imports, `java.util.HashMap` and `java.util.Map`.

The new public surface is `enableClick(String key)`, using the 500 ms default, and `enableClick(String key, long interval)`. The second is `synchronized` like the existing one. Both are static methods on the same class, so they share the class lock. The keyed method can therefore call `enableClick(interval)` from inside itself; the lock is reentrant. For the keyed check I use `null` from the map as "never clicked" rather than a 0 sentinel. This also sidesteps the small oddity of the existing check, where an elapsed time of exactly 0 would read as unset.

A null key falls back to the shared timer rather than throwing. A caller that builds a key from something that can be missing then degrades to today's behaviour instead of crashing in a click handler. I document this on both keyed methods.

Overload resolution needs a check, because existing callers must compile and bind exactly as before. Calls like `enableClick(1000)`, `enableClick(1000L)` and `enableClick(clickIntervalTime)` pass a numeric argument. A String parameter cannot take a number, so they still resolve to `enableClick(long)` through widening where needed. `enableClick()` is untouched. A literal `enableClick(null)` would pick the String overload, since `long` cannot be null, and would then land on the shared timer anyway. So even that case behaves like a keyless call.

The second piece is a way to forget a timer. A typical case is a confirm button debounced for 1000 ms inside a flow that ends quickly, for example a dialog dismissed after a failed request. The user should be able to retry at once. `resetClick(String key)` removes the key's entry so its next click is accepted. A null key sets the shared `lastClickTime` back to 0, which matches what the reflection-based test reset already does. It is synchronized too, so it cannot interleave with a check on another thread.

Map growth is a possible concern. Entries are never pruned automatically, because the map does not know which interval each key will be checked with. In practice keys are a small fixed set of control names, so the map stays tiny. `resetClick` is available for callers that build keys dynamically.

Edge cases follow the existing semantics. An interval of 0 or less never rejects, because `now - last` is never negative with a monotonic clock. That is the same as the shared path. The boundary stays strict: a click exactly `interval` ms later is accepted, because the condition is `<`. A rejected click does not move the timer in either path, so steady tapping cannot extend the block indefinitely.

Here is the earlier example with keys. Key "item" is accepted at 1000. Key "confirm" with interval 1000 at 1200 finds no entry, so it is accepted and stored as 1200. A keyless `enableClick(1000)` at 1300 still sees only the shared timer. If that timer is untouched it passes, which is exactly today's keyless behaviour. "confirm" again at 1500 gives 300, below 1000, so it is rejected. At 2200 it gives exactly 1000, not below, so it is accepted. After `resetClick("confirm")`, a "confirm" click at 1600 would be accepted.

Comments need to follow. The class comment mentions click debouncing, so it should say the debouncing can be shared or per key. The comment on `DEFAULT_CLICK_INTERVAL` names only `enableClick()` and should also name the keyed default. The two keyless methods get a sentence saying they use the timer shared by all keyless calls. I also document both fields so the 0 sentinel of `lastClickTime` is written down. Tests should pin down several things: two different keys do not block each other; a key does not block the keyless timer and vice versa; a repeat under the same key inside the interval is rejected while one at exactly the interval is accepted; a null key behaves like the keyless call; and `resetClick` makes the next click pass for both a key and null.

@@ -13,22 +13,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Assorted helpers: click debouncing, app version, device id, JSON parsing, file appends and
- * waking the screen.
+ * Assorted helpers: click debouncing (shared or per key), app version, device id, JSON parsing,
+ * file appends and waking the screen.
  */
 public class Utils {
 
     /**
-     * Interval of {@link #enableClick()} in milliseconds.
+     * Interval of {@link #enableClick()} and {@link #enableClick(String)} in milliseconds.
      */
     private static final long DEFAULT_CLICK_INTERVAL = 500;
 
+    /**
+     * Time of the last click accepted by the calls without a key, 0 while none was accepted.
+     */
     private static long lastClickTime;
 
     /**
+     * Time of the last click accepted for each key by the calls with a key.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Debounces against the timer shared by every call without a key.
+     *
      * @return true when no click was accepted in the last 500 ms; the click is then recorded
      */
     public static boolean enableClick() {
@@ -36,6 +48,8 @@
     }
 
     /**
+     * Debounces against the timer shared by every call without a key.
+     *
      * @return true when no click was accepted in the last interval milliseconds; the click is
      * then recorded
      */
@@ -46,6 +60,49 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Debounces against the timer of key only, so clicks under other keys or without a key do
+     * not block it. A null key uses the shared timer.
+     *
+     * @return true when no click was accepted for key in the last 500 ms; the click is then
+     * recorded
+     */
+    public static boolean enableClick(String key) {
+        return enableClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Debounces against the timer of key only, so clicks under other keys or without a key do
+     * not block it. A null key uses the shared timer.
+     *
+     * @return true when no click was accepted for key in the last interval milliseconds; the
+     * click is then recorded
+     */
+    public static synchronized boolean enableClick(String key, long interval) {
+        if (key == null) {
+            return enableClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click of key, so its next click is accepted at once. A null key
+     * clears the shared timer.
+     */
+    public static synchronized void resetClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
